Some failures on the way out of the login and registration screen crash the app or leave the user stuck. After registration, the button that opens an email app crashes on a device that has none. If fine location is denied for good, nothing happens after login and the user gets no explanation.

Both cases should tell the user what is wrong and how to go on, including a way to the app's settings and a retry for location. Failures to fetch or upload the Firebase token should be logged with messages that say what failed.

The weak spots all sit on the paths where the user is about to leave this screen. There are four: opening an email app after registration, a lasting denial of fine location, a failed fetch of the Firebase token, and a failed upload of that token. The first can crash the app, the second gives the user no feedback, and the last two leave little or nothing useful in the log.

The email case is the most severe. The click handler builds an intent with ACTION_MAIN and CATEGORY_APP_EMAIL and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed app answers such an intent, and nothing around the call catches it. The exception therefore leaves the click handler and takes the app down, right after the user has registered successfully.

Take a tablet without an email app. Today the tap throws at startActivity, so the clean-up after it never runs and fullNameRegister keeps its text until the process dies. With the exception caught, the same tap writes "No email app to open" to the log and shows a dialog titled "No email app found". Execution then continues into the clean-up, so fullNameRegister becomes empty just as it does when an email app opens.

I want the clean-up to run in both cases, because the registration has already succeeded and only the shortcut to the mailbox is missing. Returning early from the catch block would leave a filled form for an account that already exists. I could also call resolveActivity before starting the intent, but package visibility rules on newer Android versions can make that return null although an app is present. Catching the exception reports what actually happened, and I catch only ActivityNotFoundException so that other faults still surface.

The location case fails silently. When the request is denied, the code asks again only if shouldShowRequestPermissionRationale returns true. The comment there explains that a denial for good is not asked again, because the platform would answer it at once. That reasoning is sound, but the chain ends at that branch, so a lasting denial matches nothing and the user sees no reaction at all.

For example, suppose the user has denied the permission for good, so shouldShowRequestPermissionRationale gives false. Under the present lines the callback simply finishes. Under the new lines a final else shows a dialog titled "Location permission needed", which says that the app cannot go on without precise location and points to the settings. A denial that still allows a rationale takes the same branch as before and asks again immediately.

Calling openApplication directly in that final branch is not an option, since an immediate denial would lead to another request and so on without end. A dialog puts a user action between two attempts. Its "Try again" button dismisses the dialog and calls openApplication, so a permission granted in the meantime is picked up by the normal request. If the permission is still denied, the same dialog comes back, which is the right answer to that tap.

The "Settings" button opens the details page of this app, addressed by its package name. The dialog uses noAutoDismiss so that it is still there when the user returns from the settings and can tap "Try again". I leave it cancelable, because someone who does not want to grant the permission should not be trapped behind it. Cancelling it puts the user back where a lasting denial leaves them today. The settings intent can in principle find no activity either, so it gets its own catch; in that case an error is logged and the dialog stays open with its instructions.

There is one more way into the final else. shouldShowRequestPermissionRationale can also return false when the platform's prompt was interrupted rather than refused for good. The dialog is slightly too pessimistic then, but "Try again" leads to a real prompt, so the user can still recover. I do not think it is worth telling the two cases apart, because the platform offers no direct query for it.

The token failures need no user-facing message, as openApplication is called after the fetch whether or not it succeeded, and I keep that. A failed fetch currently ends without any trace, so an else branch logs "Fetching the Firebase token failed" together with task.exception. A cancelled task may have no exception, and Log.w accepts null there. The upload error is logged today under the tag "VoltMessagingService" with the text "onNewToken", which points a reader away from this screen. It should say that sending the token to the server failed, under this fragment's own tag. The removal of the stored token after that error stays as it is.

The new dialogs pass their texts as literals to title, message and the buttons, except for the confirmation button of the email notice, which uses the platform's own OK string. The app's other texts probably come from string resources, so these should move there if the app is translated; the behaviour does not depend on it. The two dialogs and the settings launcher become private functions, which keeps the click handler and the permission callback short. Nothing public changes its name or signature.

A test for the email button should make startActivity throw ActivityNotFoundException and check that the notice appears and that fullNameRegister is empty afterwards. For location, it should cover a denial with a rationale, which asks again without a dialog, and a denial without one, which shows the dialog and makes no further request until "Try again" is tapped. It should also check that "Settings" leaves the dialog open. Finally, a failed token fetch must still reach openApplication, since logging the failure must not block entry to the app.

@@ -11,8 +11,11 @@
 package com.galtario.volterman2.view.authentication
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,10 @@
  */
 class LoginRegisterFragment : BaseFragment() {
 
+    companion object {
+        private const val TAG = "LoginRegisterFragment"
+    }
+
     /**
      * Assigned in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -264,10 +271,14 @@
                                             )
                                             disposable?.dispose()
                                         }, {
-                                            Log.e("VoltMessagingService", "onNewToken", it)
+                                            Log.e(TAG, "Sending the Firebase token to the server failed", it)
                                             VoltermanUtils.removeFirebaseToken(activity.applicationContext)
                                         })
                             }
+                        } else {
+                            // Entry goes on without a token, so the log is the only trace of the
+                            // failed fetch.
+                            Log.w(TAG, "Fetching the Firebase token failed", task.exception)
                         }
                         openApplication()
                     })
@@ -299,7 +310,14 @@
                         // app, so the user can open the confirmation message.
                         val intent = Intent(Intent.ACTION_MAIN)
                         intent.addCategory(Intent.CATEGORY_APP_EMAIL)
-                        requireActivity().startActivity(intent)
+                        try {
+                            requireActivity().startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // The registration itself succeeded, so the clean-up below still runs
+                            // and the user only has to find the message another way.
+                            Log.w(TAG, "No email app to open", e)
+                            showNoEmailAppDialog()
+                        }
 
                         // Clean up all texts in texviews
                         rootView.fullNameRegister.setText("")
@@ -408,6 +426,10 @@
                     // screen only once fine location is granted. A denial for good (no rationale
                     // to show) is not asked again, as the platform would answer it at once.
                     openApplication()
+                } else {
+                    // Only the app settings can still grant the permission, so the user is sent
+                    // there and decides when to try again.
+                    showLocationDeniedDialog()
                 }
             }
         )
@@ -426,4 +448,48 @@
         loginRegisterViewModel.onStop()
         super.onDestroy()
     }
+
+    private fun showNoEmailAppDialog() {
+        MaterialDialog(requireContext()).show {
+            title(text = "No email app found")
+            message(
+                text = "Your account is registered. Open the confirmation email in a browser " +
+                        "or on another device, then log in."
+            )
+            positiveButton(res = android.R.string.ok)
+        }
+    }
+
+    private fun showLocationDeniedDialog() {
+        // noAutoDismiss keeps the dialog open while the user is in the settings, so "Try again" is
+        // still there on return. It stays cancelable, which leaves the user on this screen.
+        MaterialDialog(requireContext()).show {
+            title(text = "Location permission needed")
+            message(
+                text = "The app cannot go on without precise location. Allow it in the app " +
+                        "settings, then tap Try again."
+            )
+            noAutoDismiss()
+            positiveButton(text = "Try again") {
+                it.dismiss()
+                openApplication()
+            }
+            negativeButton(text = "Settings") {
+                openAppSettings()
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The dialog is still open and tells the user what to allow.
+            Log.e(TAG, "No settings screen to open for the location permission", e)
+        }
+    }
 }
